Attaching a grid component is harder to follow than it should be. One method looks up six attributes with the same cast written out each time, then creates the grid, converts colours and copies the rest. The six values it works on are declared one by one among the accessors further down. Please simplify this so that the state, the reading of attributes and the filling of the grid can each be understood at a glance, without repetition. It should be a pure cleanup: accessors, attribute names, defaults, exceptions and the resulting grid must stay the same.

The centre of this class is setParent. After calling super.setParent it pulls xaxis, yaxis, bgcolor, bgcolor2, linecolor and fillstyle out of the attribute map, pushes each through its own setter, creates a GridObject and copies the values across. These are really two jobs, reading input and producing output, run together in one body. The comments reflect that: the one about casts belongs to the first job, and the ones about colours and null values belong to the second.

The clearest repetition is the lookup. The expression that casts getAttributes().get(...) to String appears six times, differing only in the name. The rule that an attribute must be a String or null is a rule about that expression, yet it sits as a loose comment above six copies of it. With the lookup in one small private method, the rule has exactly one home and each reading line shrinks to a setter and a name.

The second obstacle is where the state lives. Each of the six strings is declared right after its setter, so somebody reading setParent finds bgcolor or fillstyle used directly with no declaration nearby. These six form one group: they are read together and consumed together. I want them declared side by side near the top, in the same order in which they are read, with one comment saying what null means for them.

So setParent becomes a short outline: call the superclass, read the attributes, create the grid, fill it. Reading goes to readGridAttributes, the single lookup to gridAttribute, and the copying to fillGrid. All three are private, so nothing outside the class can come to depend on them. I give them names tied to the grid because the superclass probably has helpers of its own, and I do not want to clash with one.

I considered folding the three colour checks into a helper as well, since bgcolor, bgcolor2 and linecolor all follow the same pattern of testing for null, converting and setting. Each one targets a different setter on GridObject, though, so a shared helper would need some callback to say which. That means more machinery than three plain conditions, and it would hide which colour goes where. I leave those conditions written out.

Dropping the null checks is not an option either. Today an absent colour means the matching setter on the new GridObject is never called, so whatever default that object has survives. Passing null through would replace the default, or it might make ParseUtil.getColor fail; how it treats null would have to be checked. Fill style and axis names are the opposite case: they are copied even when null, and that asymmetry has to remain, along with the comment that explains it.

There is one subtle point about when the grid is assigned. The present code stores the new GridObject in the grid field first and only then converts colours. If a conversion throws, the component is left holding the new, partly filled object. A method that builds a grid and returns it would look tidier, but in that situation the field would keep the previous grid. To avoid a silent difference I keep the assignment in setParent and hand the object to fillGrid.

For the same reason the order inside fillGrid stays as it is: bgcolor, bgcolor2, fill style, line colour, x axis name, y axis name. It is tempting to put the three colours together, but then a line colour that fails to convert would leave the fill style unset where it is set today. That is a small thing, but a cleanup should not need a footnote about it.

Reading keeps going through the public setters instead of assigning the fields directly. A subclass could override one of them, and setParent calls them today, so bypassing them would change what such a subclass sees. I also keep the reading order. If the third lookup fails, the first two values have already been stored, and that remains the case.

Take a grid with bgcolor "#ffffff", xaxis "x", yaxis "y" and nothing else. Under the present lines the setters receive those three strings and null for the other three. The grid then gets ParseUtil.getColor("#ffffff") as its background, no call for bgcolor2 or line colour, a null fill style, and the axis names "x" and "y". Under the new lines gridAttribute returns the same six values, and fillGrid makes the same calls on the same fresh object in the same order.

Now suppose the attribute map holds an Integer 5 under bgcolor. Today setXaxis and setYaxis have run, the cast for bgcolor throws ClassCastException, and no new GridObject is created. Afterwards the cast inside gridAttribute throws the same exception at the same point in the sequence, with the same two setters already done and the grid field untouched. Only the stack trace is different, since it passes through two private methods.

Moving the declarations is safe for initialisation. All six start as null, and none of their initialisers depends on another, so their position among themselves makes no difference. They also still run after the superclass constructor, as instance initialisers always do. The accessors refer to the fields by name and need no change. I leave the grid object itself out of the group, because it is the result of the process and not one of the attribute values.

For the rest of the program, what matters is that ViewComponent recognises a GridComponent and passes component.getGrid() to chart.setGrid. That keeps working because setParent still leaves a filled GridObject behind on every attach. No public signature changes, and the attribute names are the same literal strings, so existing pages should need no adjustment.

A test that pins this down would attach a component with a few attributes set and check the grid: a given colour arrives converted, an absent colour leaves the default of a new GridObject alone, and an absent fill style ends up null. A second attach should yield a different GridObject instance from the first. I would add the wrong type case too, expecting ClassCastException and the earlier grid still in place, because that is where a careless restructuring would first drift.

@@ -16,39 +16,69 @@
 	/** The component type id for the faces component instance. */
 	public static final String COMPONENT_TYPE = "lt.selmera.chart.Grid";
 
+	// Values of the grid attributes, in the order in which they are read on attach.
+	// Null means that the attribute is not given.
+	private String xaxis = null;
+	private String yaxis = null;
+	private String bgcolor = null;
+	private String bgcolor2 = null;
+	private String linecolor = null;
+	private String fillstyle = null;
+
 	public Object getDescription() {
 		return "hardcoded GridComponent description";
 	}
 
 	/**
-	 * Rebuilds the GridObject on each attach. Colours are converted with ParseUtil.getColor here,
-	 * whereas the other components in this package pass colour strings through.
+	 * Rebuilds the GridObject on each attach.
 	 */
 	public void setParent(UIComponent parent) {
 		super.setParent(parent);
-		// Each attribute must be a String or null, or the cast throws ClassCastException.
-		setXaxis((String) getAttributes().get("xaxis"));
-		setYaxis((String) getAttributes().get("yaxis"));
-		setBgcolor((String) getAttributes().get("bgcolor"));
-		setBgcolor2((String) getAttributes().get("bgcolor2"));
-		setLinecolor((String) getAttributes().get("linecolor"));
-		setFillstyle((String) getAttributes().get("fillstyle"));
+		readGridAttributes();
+		// Assigned before it is filled: if a colour cannot be converted, the new grid stays in place.
+		grid = new GridObject();
+		fillGrid(grid);
+	}
 
-		grid = new GridObject();
+	/**
+	 * Reads all grid attributes and stores them through the setters.
+	 */
+	private void readGridAttributes() {
+		setXaxis(gridAttribute("xaxis"));
+		setYaxis(gridAttribute("yaxis"));
+		setBgcolor(gridAttribute("bgcolor"));
+		setBgcolor2(gridAttribute("bgcolor2"));
+		setLinecolor(gridAttribute("linecolor"));
+		setFillstyle(gridAttribute("fillstyle"));
+	}
+
+	/**
+	 * Looks up one attribute. It must be a String or null, or the cast throws ClassCastException.
+	 */
+	private String gridAttribute(String name) {
+		return (String) getAttributes().get(name);
+	}
+
+	/**
+	 * Copies the attribute values to the given grid. Colours are converted with ParseUtil.getColor
+	 * here, whereas the other components in this package pass colour strings through.
+	 */
+	private void fillGrid(GridObject target) {
+		// An absent colour leaves the default of the grid.
 		if (bgcolor != null) {
-			grid.setBgcolor(ParseUtil.getColor(bgcolor));
+			target.setBgcolor(ParseUtil.getColor(bgcolor));
 		}
 		if (bgcolor2 != null) {
-			grid.setBgcolor2(ParseUtil.getColor(bgcolor2));
+			target.setBgcolor2(ParseUtil.getColor(bgcolor2));
 		}
 		// Fill style and both axis names are copied even when null. An absent attribute therefore
 		// sets null on the grid rather than leaving its default.
-		grid.setFillstyle(fillstyle);
+		target.setFillstyle(fillstyle);
 		if (linecolor != null) {
-			grid.setLineColor(ParseUtil.getColor(linecolor));
+			target.setLineColor(ParseUtil.getColor(linecolor));
 		}
-		grid.setXaxisName(xaxis);
-		grid.setYaxisName(yaxis);
+		target.setXaxisName(xaxis);
+		target.setYaxisName(yaxis);
 	}
 
 	/**
@@ -62,8 +92,6 @@
 		this.bgcolor = bgcolor;
 	}
 
-	private String bgcolor = null;
-
 	/**
 	 * The bgcolor2 of the grid.
 	 */
@@ -74,8 +102,6 @@
 	public void setBgcolor2(String bgcolor2) {
 		this.bgcolor2 = bgcolor2;
 	}
-
-	private String bgcolor2 = null;
 
 	/**
 	 * The fillstyle for drawing the background of the grid.
@@ -88,8 +114,6 @@
 		this.fillstyle = fillstyle;
 	}
 
-	private String fillstyle = null;
-
 	/**
 	 * name of the y-axis this grid belongs to.
 	 */
@@ -100,8 +124,6 @@
 	public void setYaxis(String yaxis) {
 		this.yaxis = yaxis;
 	}
-
-	private String yaxis = null;
 
 	/**
 	 * The line colour of the grid.
@@ -114,8 +136,6 @@
 		this.linecolor = linecolor;
 	}
 
-	private String linecolor = null;
-
 	/**
 	 * name of the x-axis this grid belongs to.
 	 */
@@ -127,8 +147,6 @@
 		this.xaxis = xaxis;
 	}
 
-	private String xaxis = null;
-
 	public GridObject getGrid() {
 		return grid;
 	}
